The bandwidth history period picker has presets for today, the last week and the last month, but none for yesterday, which is a common thing to check. A value of "Yesterday" is not recognised as a preset. It falls through to the calendar picker, so the user sees "Please select any dates" or gets whatever days happen to be ticked. Yesterday should work as a one-click preset covering the previous calendar day.

The click listener maps `fragment.value` to three outputs. For the presets "Today", "Last Week" and "Last Month" it sets `selectedValue` to "1", "7" or "30", sets `selectedDate` to `DateHelper.resolveRelativeDate("today")`, and copies the preset name into `displayText`. Any other value goes to the final `else`, which reads `calendarPicker.getSelectedDates()`. So "Yesterday" is not a preset at all. If nothing is ticked, `selectedDate` becomes null and the toast "Please select any dates" appears. If days are ticked, it silently uses them.

The fix is a fourth preset branch. It gives a day count of "1", sets the end date to the previous calendar day, and keeps the preset name as the label, like the other three. The branch sits beside the existing presets and ahead of the `else`, so the custom-range path is untouched.

For the end date there are two obvious options. One is to pass something like "yesterday" to `DateHelper.resolveRelativeDate`, but it is only ever called with "today", and I would be guessing what other words it accepts. The other is to compute the date here. The custom branch already turns a `Date` into `selectedDate` with `new SimpleDateFormat("yyyy-MM-dd")`, so the downstream code clearly accepts that shape. I use `Calendar.getInstance()`, step back one `DAY_OF_MONTH`, and format the result the same way. Calendar arithmetic handles month and year boundaries and daylight-saving shifts, which subtracting a fixed number of milliseconds would not. The only new dependency is a `java.util.Calendar` import. Matching uses `StringUtils.equalsIgnoreCaseNullSafe`, the same as the other presets, so "yesterday" in any casing is accepted. The label keeps whatever casing `fragment.value` carries.

Two comments become false and need fixing. The file header says there are three preset names, and it should say four. The inline comment says the presets all end today, and it should now note that Yesterday covers one day ending yesterday. The custom branch's comment about the 11- and 25-character custom labels still holds. "Yesterday" is 9 characters, which is neither custom shape, so the code that splits those labels probably treats it as a preset name the way it treats "Today". That still has to be checked. Offering the option in the fragment's list of choices is a separate step outside this listener.

Example: with the value "Yesterday" on 1 March 2024 and no dates ticked, the current code sets `selectedDate` and `selectedValue` to null and shows the toast. With the new branch it sets `selectedValue` to "1", `selectedDate` to "2024-02-29" and `displayText` to "Yesterday", then calls `navigate(false)`. On 1 January 2024 the date becomes "2023-12-31". A test should pin down these boundaries, the case-insensitive match, and that "Today", "Last Week", "Last Month" and custom selections give exactly what they give now.

@@ -1,7 +1,7 @@
 /*
  * Turns the period chosen in BandwidthSelectionFragment into three values: a day count
  * (selectedValue), an end date (selectedDate) and a label (displayText). It then navigates on, or
- * shows a toast if no end date could be set. The three preset names are matched ignoring case; any
+ * shows a toast if no end date could be set. The four preset names are matched ignoring case; any
  * other value reads the calendar picker instead.
  */
 package com.solroza.almondplus.history;
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class DateRangeClickListener implements View.OnClickListener {
@@ -26,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         if (StringUtils.equalsIgnoreCaseNullSafe(fragment.value, "Today")) {
-            // Presets give 1, 7 or 30 days ending today, and keep the preset name as the label.
+            // Presets give 1, 7 or 30 days ending today, or 1 day ending yesterday for "Yesterday",
+            // and keep the preset name as the label.
             fragment.selectedValue = "1";
             fragment.selectedDate = DateHelper.resolveRelativeDate("today");
             fragment.displayText = fragment.value;
@@ -37,6 +39,14 @@
         } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.value, "Last Month")) {
             fragment.selectedValue = "30";
             fragment.selectedDate = DateHelper.resolveRelativeDate("today");
+            fragment.displayText = fragment.value;
+        } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.value, "Yesterday")) {
+            // One day ending on the previous calendar day, in the same "yyyy-MM-dd" form that
+            // custom ranges use for their end date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            fragment.selectedValue = "1";
+            fragment.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             fragment.displayText = fragment.value;
         } else {
             ArrayList tempSelected = (ArrayList) fragment.calendarPicker.getSelectedDates();
